invokeSuspend is one long method, and every flow write in it is spelled out as its own compareAndSet loop. The loaded and reset paths each repeat the same steps: install a result in the main view model, empty the editor view's brush stacks and write the acknowledgement back to the editor view model. Those copies have already drifted apart. The reset path checks whether the editor view exists, but the loaded path reads it without checking. Rework the collector so each kind of write is done in one place and both paths share it. The values written should stay the same, and a loaded result should treat a missing editor view the way reset already does.

Today the collector does everything inside invokeSuspend. It first mirrors the progress into the main view model with a compareAndSet loop, then copies the image path when it is present, and then branches three ways. A loaded state may push an undo snapshot. It then clears the view model's undoStack and redoStack fields, empties the editor view's stacks, swaps in the new bitmap and mask with an EditorUiState copy using mask 480, and writes a copy of the EditorState back with mask 3583. A reset state clears the edit history and the same two fields, swaps in the originals with the same 480 copy but null bounds, empties the editor view's stacks, and writes back with mask 3839. Any other state updates bitmap, mask and bounds separately, with copy masks 502, 493 and 507.

The loaded and reset branches carry near-identical code that was written twice. The 480 copy loop is the same apart from the bounds argument. The write-back loop is the same apart from its mask. The two lines that null undoStack and redoStack are the same. Emptying the editor view's stacks differs, and not in a good way. The loaded branch checks only that fragment.binding is non-null and then calls fragment.binding.editorView.restoreStacks directly. The reset branch reads binding.editorView into a local and checks it as well, and its comment says so: "Unlike the loaded path, this path null-checks both the binding and its editorView." The same operation gives two different answers to the same question depending on which flag the emission carried. That is the kind of drift that appears when a step lives in two places.

I want each distinct write to exist once, as a small private static helper that takes the view model or fragment and the values it needs, and I want the branches to read as a sequence of named steps. The helpers I need follow directly from what is repeated or spelled out inline:
- mirroring the progress;
- installing a whole result with the 480 copy;
- clearing the view model's saved stack fields;
- emptying the editor view's brush stacks;
- acknowledging the editor view model with a given copy mask;
- the three single-field updates of the partial path, each with its own mask.

The two acknowledgement masks become named constants so the call sites say which path they end, instead of carrying a bare 3583 or 3839.

I considered a generic helper that takes a Function1 from the current value to the next value and runs the compareAndSet loop once for every flow. The file already depends on the Kotlin function types. But that would put lambdas and casts into every call site and would hide which copy mask goes with which write. Specific helpers keep the copy arguments exactly as they are now, visible in one line each, and that matters more here than removing the last few repeated loops. A helper per masked copy also means a reader checking "what does the reset path write" finds the answer in one method body instead of inside a loop condition.

For the brush stacks, the shared helper follows the reset branch's form: read the binding, check it, read editorView, check it, then call restoreStacks with two new empty stacks. This is the one place where behaviour changes. A loaded emission carrying both bitmaps that arrives while the binding exists but its editorView field is null currently throws at restoreStacks. That aborts invokeSuspend before the result is installed and before the write-back to the editor view model. With the shared helper, the view is skipped and the view model still receives the result and the acknowledgement. The reset branch already treats that situation as possible, so the loaded branch should probably agree rather than fail. That is what a caller could notice, and I name it in the task.

One ordering constraint inside the loaded branch has to survive. The undo snapshot must be taken before the saved stack fields are nulled and before the result is installed. The existing comments explain that the snapshot captures the old undoStack and the old bitmapPath and maskBitmapPath, which undo will reload. I keep createSnapshot, the push onto editHistory.undoStack and the redoStack clear exactly where they are. I then call, in the same order as today, the helpers for the saved fields, the view stacks and the installation. The comments that justify that order stay next to the calls.

The reset branch keeps its own history clearing inline, because it clears both history stacks, while the loaded branch pushes and clears only redo. Those are genuinely different operations, and folding them into one helper with a flag would hide the difference. After that the reset branch calls the same helpers as the loaded branch, with null bounds, then empties the view stacks and acknowledges with the reset mask. The order of these calls matches today's: view model fields, result, view, write-back. The comment about the editor view being null-checked only on this path becomes false, so it goes, and the header comment gains a sentence saying both paths share these steps.

Here is a loaded example. The emission has isLoaded true, bitmap B, maskBitmap M, bounds R, newBitmapPath "a" and newMaskPath "b", and the fragment has a binding with an editor view. Under the present lines, a snapshot is pushed, redo is cleared and both fields are nulled. The view's stacks are emptied. The main editorState becomes the 480 copy with B, M, R, "a", "b", and the editor view model is written back with mask 3583. Under the new lines, the same snapshot push happens. Then clearSavedStacks nulls the two fields, clearBrushStacks empties the view's stacks, installResult writes the identical 480 copy with B, M, R, "a", "b", and acknowledge writes with LOADED_ACKNOWLEDGE_MASK, which is 3583. If the same emission arrives with a binding whose editorView is null, the present lines throw at restoreStacks. The new lines skip the view and still perform the last two writes.

Here is a partial example. The emission has neither flag, bitmap B, no mask, bounds null and newBitmapPath "c". Under the present lines, the main editorState gets the 502 copy with B and "c", the mask block is skipped, and then the 507 copy writes null bounds. Under the new lines, replaceBitmap performs the same 502 copy, replaceMask is not called because the check is unchanged, and replaceBounds performs the same 507 copy with null. That the bounds write still runs for every emission reaching that point is unchanged, and its comment stays.

The progress mirror moves into a helper, but the argument is still state.progressState read directly, so a null progress still clears the main view model's progress. The image path handling is left inline because it is a single guarded assignment with no loop. The partial helpers read mainViewModel.editorState once before looping rather than on each pass. That field is probably a fixed reference on the view model, so this changes nothing observable. The loaded and reset installation keeps rereading it inside the loop, exactly as now.

Nothing visible to other code changes. The class, its constructor, the public state and fragment fields, create and invoke all stay as they are. The collecting code constructs the collector with the fragment and a null continuation and hands it to collectLatest, and that still works unchanged. Every new member is private static, and the constants are private. No new imports are needed: the helpers use Bitmap, Rect, ProgressState, RemoveBackgroundBinding, RemoveBackgroundEditorView, Stack and MutableStateFlow, which are all already imported, and EditorUiState lives in the same package.

A test should pin down several things:
- A loaded emission with both bitmaps leaves exactly one new entry on editHistory.undoStack, an empty redoStack, null undoStack and redoStack fields on the view model, a main editorState built from the given bitmap, mask, bounds and paths, and an editor view model value written back with the loaded mask.
- A loaded emission with a missing mask pushes nothing and installs nothing, but still acknowledges.
- The loaded case with a binding but no editor view now completes without throwing.
- A reset emission clears both history stacks and installs with null bounds.
- A partial emission carrying only a mask touches the mask and bounds but not the bitmap.

@@ -5,8 +5,9 @@
  * result pushes an undo snapshot and installs both bitmaps; a reset empties both histories and
  * installs the originals; otherwise bitmap, mask and bounds are each copied when present. The
  * loaded and reset paths finish by writing a copy of the editor view model's own state back to it
- * before returning. Each flow update is a compareAndSet loop that rereads the value and retries if
- * another writer got in first.
+ * before returning, and both go through the same steps to install a result, empty the editor
+ * view's brush stacks and write that copy back. Each flow update is a compareAndSet loop that
+ * rereads the value and retries if another writer got in first.
  */
 package app.removebg.editor;
 
@@ -39,6 +40,11 @@
      */
     public Object state;
     public final RemoveBackgroundMainEditorFragment fragment;
+
+    /** Copy mask for the write-back that ends the loaded path. */
+    private static final int LOADED_ACKNOWLEDGE_MASK = 3583;
+    /** Copy mask for the write-back that ends the reset path. */
+    private static final int RESET_ACKNOWLEDGE_MASK = 3839;
 
     public EditorStateCollector(RemoveBackgroundMainEditorFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -74,13 +80,7 @@
         RemoveBackgroundEditorViewModel viewModel = fragment.getMainViewModel();
         // The progress is copied unchanged, null included, so clearing it in the editor view model
         // clears it in the main view model too.
-        ProgressState progressState = state.progressState;
-        MutableStateFlow progressFlow = viewModel.progressState;
-        Object currentProgress;
-        // retry until the progress is mirrored
-        do {
-            currentProgress = progressFlow.getValue();
-        } while (!progressFlow.compareAndSet(currentProgress, progressState));
+        mirrorProgress(viewModel, state.progressState);
         String imagePath = state.imagePath;
         // A null path keeps the last known currentImagePath rather than clearing it.
         if (imagePath != null) {
@@ -110,27 +110,15 @@
                 history.undoStack.add(snapshot);
                 history.redoStack.clear();
                 // With both fields null, the next createSnapshot gets empty stacks on both sides.
-                mainViewModel.undoStack = null;
-                mainViewModel.redoStack = null;
+                clearSavedStacks(mainViewModel);
                 // The brush starts the new result without the old strokes.
-                if (fragment.binding != null) {
-                    fragment.binding.editorView.restoreStacks(new Stack<>(), new Stack<>());
-                }
-                MutableStateFlow editorState;
-                Object current;
+                clearBrushStacks(fragment);
                 // The snapshot above read bitmapPath and maskBitmapPath before this swap, so it
                 // holds the old result's paths, which undo will reload.
-                do {
-                    editorState = mainViewModel.editorState;
-                    current = editorState.getValue();
-                } while (!editorState.compareAndSet(current, EditorUiState.copy((EditorUiState) current, bitmap, maskBitmap, bounds, newBitmapPath, newMaskPath, null, null, false, null, 480)));
+                installResult(mainViewModel, bitmap, maskBitmap, bounds, newBitmapPath, newMaskPath);
             }
             // This sits outside the bitmap null check, so it runs for every loaded state.
-            MutableStateFlow editorFlow = fragment.getEditorViewModel().editorState;
-            Object value;
-            while (!editorFlow.compareAndSet(value = editorFlow.getValue(),
-                    EditorState.copy((EditorState) value, null, null, null, null, null, null, null, null, false, false, null, null,
-                    3583))) {}
+            acknowledge(fragment, LOADED_ACKNOWLEDGE_MASK);
             return unit;
         }
         // Reset empties both undo and redo, so neither direction can reach a state from before the
@@ -144,60 +132,93 @@
             EditHistory history = mainViewModel.editHistory;
             history.undoStack.clear();
             history.redoStack.clear();
-            mainViewModel.undoStack = null;
-            mainViewModel.redoStack = null;
-            MutableStateFlow editorState;
-            Object current;
+            clearSavedStacks(mainViewModel);
             // The reset copy passes null for bounds, where the loaded path passes state.bounds.
-            do {
-                editorState = mainViewModel.editorState;
-                current = editorState.getValue();
-            } while (!editorState.compareAndSet(current, EditorUiState.copy((EditorUiState) current, newBitmap, newMask, null, newBitmapPath, newMaskPath, null, null, false, null, 480)));
-            // Unlike the loaded path, this path null-checks both the binding and its editorView.
+            installResult(mainViewModel, newBitmap, newMask, null, newBitmapPath, newMaskPath);
             // With no view, only the view model is reset.
-            RemoveBackgroundBinding binding = fragment.binding;
-            if (binding != null) {
-                RemoveBackgroundEditorView editorView = binding.editorView;
-                if (editorView != null) {
-                    editorView.restoreStacks(new Stack<>(), new Stack<>());
-                }
-            }
-            MutableStateFlow editorFlow = fragment.getEditorViewModel().editorState;
-            Object value;
-            while (!editorFlow.compareAndSet(value = editorFlow.getValue(),
-                    EditorState.copy((EditorState) value, null, null, null, null, null, null, null, null, false, false, null, null,
-                    3839))) {}
+            clearBrushStacks(fragment);
+            acknowledge(fragment, RESET_ACKNOWLEDGE_MASK);
             return unit;
         }
         // Neither flag is set, so bitmap and mask are applied separately, and an emission carrying
         // only one of them updates only that one.
         if (bitmap != null) {
-            RemoveBackgroundEditorViewModel mainViewModel = fragment.getMainViewModel();
-            String newBitmapPath = state.newBitmapPath;
-            MutableStateFlow editorState;
-            Object value;
-            do {
-                editorState = mainViewModel.editorState;
-            } while (!editorState.compareAndSet(value = editorState.getValue(),
-                    EditorUiState.copy((EditorUiState) value, bitmap, null, null, newBitmapPath, null, null, null, false, null, 502)));
+            replaceBitmap(fragment.getMainViewModel(), bitmap, state.newBitmapPath);
         }
         if (maskBitmap != null) {
-            RemoveBackgroundEditorViewModel mainViewModel = fragment.getMainViewModel();
-            String newMaskPath = state.newMaskPath;
-            MutableStateFlow editorState;
-            Object value;
-            do {
-                editorState = mainViewModel.editorState;
-            } while (!editorState.compareAndSet(value = editorState.getValue(),
-                    EditorUiState.copy((EditorUiState) value, null, maskBitmap, null, null, newMaskPath, null, null, false, null, 493)));
+            replaceMask(fragment.getMainViewModel(), maskBitmap, state.newMaskPath);
         }
         // The bounds update runs for every emission that reaches this point, whether or not a
         // bitmap or mask was present.
-        RemoveBackgroundEditorViewModel mainViewModel = fragment.getMainViewModel();
-        Rect bounds = state.bounds;
+        replaceBounds(fragment.getMainViewModel(), state.bounds);
+        return unit;
+    }
+
+    // retry until the progress is mirrored
+    private static void mirrorProgress(RemoveBackgroundEditorViewModel viewModel, ProgressState progressState) {
+        MutableStateFlow progressFlow = viewModel.progressState;
+        Object currentProgress;
+        do {
+            currentProgress = progressFlow.getValue();
+        } while (!progressFlow.compareAndSet(currentProgress, progressState));
+    }
+
+    /**
+     * Installs a whole result in the main view model. The loaded and reset paths both use this, so
+     * they write the same copy and differ only in the bounds they pass.
+     */
+    private static void installResult(RemoveBackgroundEditorViewModel mainViewModel, Bitmap bitmap, Bitmap maskBitmap, Rect bounds, String bitmapPath, String maskPath) {
+        MutableStateFlow editorState;
+        Object current;
+        do {
+            editorState = mainViewModel.editorState;
+            current = editorState.getValue();
+        } while (!editorState.compareAndSet(current, EditorUiState.copy((EditorUiState) current, bitmap, maskBitmap, bounds, bitmapPath, maskPath, null, null, false, null, 480)));
+    }
+
+    /** With both fields null, the next createSnapshot gets empty stacks on both sides. */
+    private static void clearSavedStacks(RemoveBackgroundEditorViewModel mainViewModel) {
+        mainViewModel.undoStack = null;
+        mainViewModel.redoStack = null;
+    }
+
+    /** Empties the editor view's stacks; with no binding or no editorView there is nothing to do. */
+    private static void clearBrushStacks(RemoveBackgroundMainEditorFragment fragment) {
+        RemoveBackgroundBinding binding = fragment.binding;
+        if (binding != null) {
+            RemoveBackgroundEditorView editorView = binding.editorView;
+            if (editorView != null) {
+                editorView.restoreStacks(new Stack<>(), new Stack<>());
+            }
+        }
+    }
+
+    /** Writes a copy of the editor view model's own state back to it with the given copy mask. */
+    private static void acknowledge(RemoveBackgroundMainEditorFragment fragment, int copyMask) {
+        MutableStateFlow editorFlow = fragment.getEditorViewModel().editorState;
+        Object value;
+        while (!editorFlow.compareAndSet(value = editorFlow.getValue(),
+                EditorState.copy((EditorState) value, null, null, null, null, null, null, null, null, false, false, null, null,
+                copyMask))) {}
+    }
+
+    private static void replaceBitmap(RemoveBackgroundEditorViewModel mainViewModel, Bitmap bitmap, String bitmapPath) {
         MutableStateFlow editorState = mainViewModel.editorState;
         Object value;
+        while (!editorState.compareAndSet(value = editorState.getValue(),
+                EditorUiState.copy((EditorUiState) value, bitmap, null, null, bitmapPath, null, null, null, false, null, 502))) {}
+    }
+
+    private static void replaceMask(RemoveBackgroundEditorViewModel mainViewModel, Bitmap maskBitmap, String maskPath) {
+        MutableStateFlow editorState = mainViewModel.editorState;
+        Object value;
+        while (!editorState.compareAndSet(value = editorState.getValue(),
+                EditorUiState.copy((EditorUiState) value, null, maskBitmap, null, null, maskPath, null, null, false, null, 493))) {}
+    }
+
+    private static void replaceBounds(RemoveBackgroundEditorViewModel mainViewModel, Rect bounds) {
+        MutableStateFlow editorState = mainViewModel.editorState;
+        Object value;
         while (!editorState.compareAndSet(value = editorState.getValue(), EditorUiState.copy((EditorUiState) value, null, null, bounds, null, null, null, null, false, null, 507))) {}
-        return unit;
     }
 }
